App-open ads are shown far too often. Every time the process comes back to the foreground, a cached ad is shown, however briefly the user was away and however recently the last ad appeared. The loader also requests a new ad after every show, so a user who switches to another app for a few seconds and back again sees one ad after another. There is no frequency cap.

Ads should appear only after a real stay in the background. They also need a minimum gap between shows and a daily limit. These limits must survive an app restart, so killing and relaunching the app does not reset them.

Today the process-level ON_RESUME handler, appInResumeState, posts a runnable with a 100 ms delay. On the first resume the runnable only sets AppSettings.appStarted. On every later resume it calls appOpenAdManager.showAdIfAvailable(currentActivity). Inside the manager, showAdWithCallback has two gates. It returns early if an ad is already on screen. If no ad is available, it loads one. Otherwise it shows the cached ad at once. After the ad is dismissed or fails to show, it calls loadAd(activity) again. So the next resume normally has a fresh ad ready, and nothing limits how often that happens. The header comment says so outright: the manager "requests a new one after every show or missed show with no frequency cap".

I see two separate causes. First, the code does not know how long the user was away. As I understand ProcessLifecycleOwner, it reports ON_RESUME whenever the process comes back after its pause. That includes a quick trip to the notification shade or a glance at another app. The ON_START hook onMoveToForeground is empty, and onActivityStopped does nothing, so no background time is ever recorded. Second, the code does not remember when the last ad was shown or how many have been shown today. Even if it did, a field in the Application instance would be lost whenever the process is killed. Without persistence, a relaunch would bypass any cap.

To measure time in the background I use the ActivityLifecycleCallbacks the class already implements, not another @OnLifecycleEvent method. The observer is wired through a lifecycle adapter that calls onMoveToForeground and appInResumeState by name. A new annotated method would need that adapter to change too, and I want to keep this work inside the Application class. I add a startedActivityCount that goes up in onActivityStarted and down in onActivityStopped. When it drops to zero, the app is in the background and I store backgroundSinceMillis. When it goes from zero to one, I compute lastBackgroundDurationMillis from that timestamp. Before the first stop the duration is unknown, and I store -1.

Counting activities, instead of tracking just one, matters because of the ad itself. When the ad opens, the ad activity starts before the app's own activity stops. The count never reaches zero, so watching an ad is not counted as background time. A configuration change also stops and restarts the activity. It does produce a zero-to-one transition, but with a duration of a few milliseconds. The process-level ON_RESUME probably does not fire for that case anyway. The decrement is guarded so the count cannot go negative if callbacks arrive in an unexpected order.

appInResumeState reads lastBackgroundDurationMillis into a final local before posting the runnable, then resets the field to -1. So every real return from the background is used by exactly one resume. A process pause and resume with no activity ever stopped then finds -1 and shows nothing. Reading the field inside the runnable would be weaker: a stale value could be picked up 100 ms later. The runnable now calls showAdIfAvailable only when the duration is at least MIN_BACKGROUND_MILLIS, which is 30 seconds. Otherwise it calls appOpenAdManager.loadAd(currentActivity). That keeps the old side effect of filling an empty cache on every resume. loadAd already returns at once if a request is in flight or a fresh ad is cached, so the extra call costs nothing. The first-resume branch, which only sets AppSettings.appStarted, is unchanged. So is the immediate reset of ShowClock.skipAdOnResume.

The cap itself belongs in AppOpenAdManager, because that is where the decision to call appOpenAd.show is made. I add a third gate to showAdWithCallback, after the isShowingAd and isAdAvailable checks. If an ad is cached but the cap forbids showing it, the listener's onComplete runs at once, which matches the no-ad path. The method then returns and keeps the ad. I do not call loadAd here: the ad is available, so loadAd would return anyway, and once the four-hour window in isAdAvailable runs out the normal path replaces it. Placing the gate after the availability check means a blocked resume with no ad still starts a load. The cap therefore never stops the cache from being filled.

There are two limits. At least MIN_MILLIS_BETWEEN_ADS, five minutes, must pass since the last shown ad. At most MAX_ADS_PER_DAY, six, may be shown per calendar day. Both read and write SharedPreferences, obtained with getSharedPreferences in private mode. The inner class is not static, so that call resolves to the Application. The store holds the time of the last show, a day key, and the count for that day. The day key is year times a thousand plus the day of year from java.util.Calendar, so it changes at local midnight and needs no date formatting. When the stored key does not match today's, the count is treated as zero. A small helper reads it, so the check and the update share the same logic.

The show is recorded in onAdShowedFullScreenContent, which was empty. It is not recorded before appOpenAd.show or in the dismiss callback. An ad that fails to show should not use up the daily allowance or start the five-minute wait. An ad that was shown should count even if the process dies before dismissal. The write uses apply() so it does not block the main thread. The existing order stays: isShowingAd is set and audio is muted before show, and unmuteAudio and loadAd run in both exit callbacks.

A clock moved backwards is an edge case. If the current time is earlier than the stored last-show time, a naive subtraction gives a negative gap, which is less than five minutes, and ads would be blocked until the clock catches up. I treat that case as enough time having passed. The daily count still limits the damage. The interval check also ignores a stored value of 0, so a fresh install is not blocked.

Two examples with the new values. Suppose an ad was shown at 10:00 and the user leaves, spending 40 seconds in another app before returning at 10:03. Under the present code, the resume shows the ad that was reloaded after the last dismissal. Under the new code the 40 seconds pass the 30-second background check. But only three minutes have passed since the last show, which is under the five-minute gap, so onComplete runs and the cached ad is kept. If the same user returns at 10:07 after a 10-second absence, the old code shows an ad again. The new code stops at the background check, because 10,000 ms is less than 30,000 ms, and only calls loadAd, which returns at once since an ad is cached.

A second example covers the daily cap. Suppose six ads have been recorded with today's key and the user returns after an hour away. The background and interval checks pass, but the count of six is not below MAX_ADS_PER_DAY, so nothing is shown. After midnight the day key changes, the stored count no longer applies, and the first qualifying resume shows an ad and writes a count of 1.

The header comment has to change, because "with no frequency cap" becomes false and the resume behaviour now depends on time in the background. The comment inside the runnable, which says nothing is shown on the first resume, needs a clause about short absences. I also import android.content.SharedPreferences and java.util.Calendar. No public name changes. onMoveToForeground and appInResumeState keep their signatures, so the lifecycle adapter compiles and calls them exactly as before.

A test should pin down these cases. A return after less than 30 seconds in the background never calls show. A show within five minutes of a recorded show is refused, but onComplete still runs. A seventh show on the same day key is refused, and a new day key resets the count. A failed show writes nothing to the preferences. With a fake clock, the case where the current time is before the stored show time should allow the ad.

@@ -1,16 +1,21 @@
 /*
  * Application that shows app-open ads when the process resumes, muting the music stream while one
  * is on screen. onCreate registers for activity callbacks, initializes the Mobile Ads SDK and
- * observes the process lifecycle. The ON_RESUME handler waits 100 ms on a Handler, then either
- * sets AppSettings.appStarted on the first resume or asks AppOpenAdManager to show its cached ad
- * on currentActivity. The manager holds at most one ad, usable for four hours after loading, and
- * requests a new one after every show or missed show with no frequency cap.
+ * observes the process lifecycle. The activity callbacks count started activities to tell when the
+ * app has really been in the background and for how long. The ON_RESUME handler waits 100 ms on a
+ * Handler, then either sets AppSettings.appStarted on the first resume or, if the app spent at
+ * least MIN_BACKGROUND_MILLIS in the background, asks AppOpenAdManager to show its cached ad on
+ * currentActivity. The manager holds at most one ad, usable for four hours after loading, and
+ * requests a new one after every show or missed show. Shows are capped: at least
+ * MIN_MILLIS_BETWEEN_ADS must pass since the last shown ad and at most MAX_ADS_PER_DAY ads are
+ * shown per calendar day; both counters live in SharedPreferences so a restart does not reset them.
  */
 package sk.soltanor.nice.analog.clock;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Application class that initializes, loads and show ads when activities change states. */
@@ -38,6 +44,21 @@
     private AppOpenAdManager appOpenAdManager;
 
     private Activity currentActivity;
+
+    /** Minimum time in the background before a return to the foreground may show an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30L * 1000L;
+
+    /** Number of activities currently started; zero means the app is in the background. */
+    private int startedActivityCount = 0;
+
+    /** Wall-clock time at which the last started activity stopped, or 0 before the first stop. */
+    private long backgroundSinceMillis = 0;
+
+    /**
+     * Time spent in the background before the latest return to the foreground, or -1 when it is
+     * unknown or has already been taken by a resume.
+     */
+    private long lastBackgroundDurationMillis = -1;
 
     public interface OnShowAdCompleteListener {
         void onComplete();
@@ -83,6 +104,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first started activity after a stop to zero marks a return from the background.
+        if (startedActivityCount == 0) {
+            lastBackgroundDurationMillis = backgroundSinceMillis == 0
+                    ? -1
+                    : (new Date()).getTime() - backgroundSinceMillis;
+        }
+        startedActivityCount++;
+
         // Update the current activity only while no ad is showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -90,7 +119,15 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            // No started activity is left, so the app has gone to the background.
+            if (startedActivityCount == 0) {
+                backgroundSinceMillis = (new Date()).getTime();
+            }
+        }
+    }
 
     private void muteAudio() {
         AudioManager audioMan = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));// Mute this sucker.
@@ -107,6 +144,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
+        // Take the background duration now and clear it, so a resume without a real trip to the
+        // background, such as a pause and resume with no activity stopped, finds -1.
+        final long awayMillis = lastBackgroundDurationMillis;
+        lastBackgroundDurationMillis = -1;
         // The no-argument Handler uses the calling thread's Looper, so the runnable runs on the
         // thread that delivered ON_RESUME.
         final Handler handler = new Handler();
@@ -114,8 +155,12 @@
             @Override
             public void run() {
                 // currentActivity is read when the runnable fires, so an activity started during
-                // the delay is the one used; on the first resume nothing is shown.
-                if(AppSettings.appStarted) appOpenAdManager.showAdIfAvailable(currentActivity);
+                // the delay is the one used; on the first resume nothing is shown, and after a
+                // short absence only a load is requested.
+                if(AppSettings.appStarted) {
+                    if (awayMillis >= MIN_BACKGROUND_MILLIS) appOpenAdManager.showAdIfAvailable(currentActivity);
+                    else appOpenAdManager.loadAd(currentActivity);
+                }
                 else AppSettings.appStarted = Boolean.TRUE;
             }
         }, 100);
@@ -130,6 +175,17 @@
         private static final String LOG_TAG = "AppOpenAdManager";
 
         private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+
+        private static final String PREFS_NAME = "app_open_ad_frequency";
+        private static final String KEY_LAST_SHOWN = "last_shown_millis";
+        private static final String KEY_DAY = "day_key";
+        private static final String KEY_DAY_COUNT = "day_count";
+
+        /** Minimum time between two shown ads. */
+        private static final long MIN_MILLIS_BETWEEN_ADS = 5L * 60L * 1000L;
+
+        /** Maximum number of ads shown per calendar day. */
+        private static final int MAX_ADS_PER_DAY = 6;
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
@@ -184,6 +240,47 @@
             return appOpenAd != null && wasLoadedWithin(4);
         }
 
+        private SharedPreferences capPrefs() {
+            return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Year * 1000 + day of year, so the key changes at local midnight. */
+        private int currentDayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** Ads shown on the given day; a stored count from another day counts as zero. */
+        private int shownOnDay(SharedPreferences prefs, int dayKey) {
+            if (prefs.getInt(KEY_DAY, 0) != dayKey) {
+                return 0;
+            }
+            return prefs.getInt(KEY_DAY_COUNT, 0);
+        }
+
+        private boolean isAllowedByFrequencyCap() {
+            SharedPreferences prefs = capPrefs();
+            long now = (new Date()).getTime();
+            long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+            // A clock set back before the last show counts as enough time passed, so the interval
+            // cannot block ads until the clock catches up.
+            if (lastShown > 0 && now >= lastShown && now - lastShown < MIN_MILLIS_BETWEEN_ADS) {
+                return false;
+            }
+            return shownOnDay(prefs, currentDayKey()) < MAX_ADS_PER_DAY;
+        }
+
+        private void recordAdShown() {
+            SharedPreferences prefs = capPrefs();
+            int today = currentDayKey();
+            int shownToday = shownOnDay(prefs, today);
+            prefs.edit()
+                    .putLong(KEY_LAST_SHOWN, (new Date()).getTime())
+                    .putInt(KEY_DAY, today)
+                    .putInt(KEY_DAY_COUNT, shownToday + 1)
+                    .apply();
+        }
+
         /**
          * Passes a no-op listener, so the ON_RESUME path has nothing to run after the ad.
          */
@@ -209,6 +306,13 @@
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onComplete();
                 loadAd(activity);
+                return;
+            }
+
+            // An ad is ready but the frequency cap forbids showing it now: the listener runs at
+            // once and the cached ad is kept for a later resume.
+            if (!isAllowedByFrequencyCap()) {
+                onShowAdCompleteListener.onComplete();
                 return;
             }
 
@@ -237,7 +341,8 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-
+                            // Only ads that really reached the screen count toward the cap.
+                            recordAdShown();
                         }
                     });
             // isShowingAd is set and audio muted before appOpenAd.show(activity), so
